The wallet screen opens on the current month, but once another month has been picked, the only way back is to open the picker and scroll the wheels to today's month again. Let a long press on the month label return the ledger to the current month. The label and visible tab should follow, and the picker should next open on that month. Normal picking should stay as it is.

As the header comment says, create_time starts at the current month and is replaced only when the picker confirms a date. In onTimeSelect the picked date goes three ways: into the tvCalendar text, into create_time, and through getStartEnd to the fragment of the current page. Nothing leads back to the starting month except another pick. Someone who looks at an old month and then wants today's entries has to work the year and month wheels again. That is a lot of effort for what is probably the most common second step on this screen.

A long press on the label suits this because it needs no layout change and sits on the text that names the active month. The listener has to return true, otherwise the same press would also count as a click on release and probably open the picker. The three updates in onTimeSelect are exactly what the reset needs, so I move them into one private method, applyMonth, that takes a Date. The picker and the long press both call it, so the label and the filter cannot drift apart through two copies of the patterns.

The picker needs care too. It is built once with setDate(endDate), and its wheels probably stay wherever they were last left, so resetting only the filter could leave the picker opening on the old month. I could push a new date into the existing picker, but its upper bound from setRangDate would still be the moment it was built. If the screen stays open past the end of a month, the current month would then lie outside that range. Calling initTime again avoids both problems, because endDate is read from the clock on each call and serves as both the limit and the opening date. Building a second picker costs little for an occasional gesture.

Suppose today is in May 2024 and the user picks January 2024. Both now and afterwards the pick gives the label 2024年01月, the filter 2024-01 and one push to the visible tab. Under the present lines the user can only leave that state with another pick. With the new lines a long press gives 2024年05月 and 2024-05, pushes that to the visible tab, and leaves a picker that opens on May. If the current month is already active, the press sets the same values and hands the same month over again; whether that reloads the list depends on the fragment, and it does no harm either way.

The header comment has to mention the second way create_time changes. WalletTest already opens UserWalletActivity, so a test can start there: pick an older month, long-press the label, and check that the text is the current month and that the picker has not opened. It should also pin that a normal pick still updates the label, and that the next opening of the picker after a reset starts on the current month.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: a balance that is fetched again on every resume, three ledger tabs (全部,
  * 收入 and 支出) in a ViewPager, and a year-month picker that filters them. One month string,
  * create_time, is the shared state. It starts at the current month and is replaced when the picker
- * confirms a date. It is pushed only to the fragment of the visible tab, both when the page
- * changes and after a pick. Clicks open the binding, recharge and withdrawal screens, and the
+ * confirms a date, or when a long press on the month label returns to the current month. It is
+ * pushed only to the fragment of the visible tab, both when the page changes and after each
+ * replacement. Clicks open the binding, recharge and withdrawal screens, and the
  * balance label fetches a rules text and opens it in a web page.
  */
 package com.ixvera.pinkparty.wallet;
@@ -109,6 +110,28 @@
 
         initTime();
 
+        // A long press on the month label goes back to the current month. Returning true keeps the
+        // same press from also counting as a click, which would open the picker.
+        binding.tvCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyMonth(new Date());
+                // Build the picker anew so that it opens on the current month too.
+                initTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the month of the given date the active filter: the label, create_time and the visible
+     * tab are all updated from it.
+     */
+    private void applyMonth(Date date) {
+        if (binding.tvCalendar != null)
+            binding.tvCalendar.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+        create_time = TimeUtils.date2String(date, "yyyy-MM");
+        getStartEnd();
     }
 
     /**
@@ -155,17 +178,12 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
 
+        // Read from the clock on every call, so a rebuilt picker reaches the month current then.
         Calendar endDate = Calendar.getInstance();
         mPvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // On confirm, the label, the filter string and the visible tab are all updated
-                // from the same picked date.
-                if (binding.tvCalendar != null)
-                    binding.tvCalendar.setText(TimeUtils.date2String(date, "yyyy年MM月"));
-                create_time = TimeUtils.date2String(date, "yyyy-MM");
-                getStartEnd();
-
+                applyMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
